Let a filled picture slot take a different picture without being emptied first. Today the choose button is hidden once a picture is shown, so changing it means deleting it and picking again. The caller hears a delete the user never meant, and backing out of the picker leaves nothing. Callers should be able to switch on replacing by long press. The old picture stays until a new one is picked, and callers can learn which picture was replaced. The usual pick callback still fires, but re-picking the shown file does nothing. Screens that don't opt in keep today's behaviour.

The slot has two faces, and initImage switches between them. When imageType is set, the picture becomes visible, the delete button follows isChooseEnable, and ivChoose goes to GONE. The only thing that leads to the picker is the click listener on ivChoose, so once a picture is shown the picker is out of reach. Tapping the picture only opens the preview, as the class comment says.

So the only way to change a picture is to delete it and then pick again. That is two steps for one intention, and the middle state is real: the slot is empty and ImageListener has been told of a delete. If the user then opens the picker and backs out, the cancel path keeps the current picture, but by then the current picture is nothing. A person who wanted to compare options has lost the one they had, and the caller may have acted on the delete.

The picker result itself is already suited to replacing. It takes the first path, builds a fresh ImageType with type 1, stores it, calls initImage and then onChoose. Nothing in those lines requires the slot to be empty beforehand. What is missing is a way to reach chooseImage while a picture is shown, and a way for the caller to know what was overwritten.

For the gesture I go with a long press on the picture. The tap is taken by the preview, and giving it a second meaning would cost users something they have now. Keeping ivChoose visible beside the picture is the other option the code suggests, but that alters the appearance of every filled slot and depends on how the layout places the two views, which I would have to check. A long press needs no layout work and no new text.

It has to be opt-in. The task detail adapter already uses this view with setChooseEnable, setImageType and setListener, and its handling of onChoose was probably written for a slot that was empty. If replacing were on for everybody, that code would start receiving a second path with no delete in between. So setReplaceEnable starts false, and canReplace demands three things together: a picture in the slot, choosing enabled, and replacing enabled. A read-only slot therefore never opens the picker, whatever the new flag says.

When canReplace is false, the long click handler returns false. Android then treats the press as unhandled and the release still counts as a click, so a slow tap goes on opening the preview as it does now. When it is true the handler opens the picker and returns true, which suppresses that click, so the preview and the picker do not both open from one press.

Setting a long click listener also marks a view as long-clickable, and accessibility services may announce that. I don't want a slot without the option to advertise an action that does nothing. So initImage sets the long-clickable state from canReplace each time it shows a picture, and setReplaceEnable does so immediately. I avoid calling initImage from that setter because it would load the image again for no visible gain. setChooseEnable goes on only storing its flag; if the state lags behind until the next refresh, the handler's own check still decides, just as the delete button lags today.

Then there is what the caller is told. onChoose should fire for a replacement, because a caller that stores or uploads the path needs the new one either way. onDelete should not, since the slot never becomes empty and a caller might clear its record in response. But a caller that must discard the earlier picture has no clean way to find it: by the time onChoose runs, imageType already holds the new value.

I could add a method to ImageListener, but the adapter implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, though it ties the build to a language level I would rather not assume here. A separate ImageReplaceListener costs a few more lines and touches nobody. It receives the old ImageType and the new path, and it runs just before onChoose so that the old entry can be dropped before the new one is recorded. The old object is safe to hand over, because the result code creates a new ImageType and does not write into the existing one.

One case deserves care: the user long-presses and picks the very file already shown. Reported as a replacement, the old url and the new path would be equal, and a caller that removes the old file in onReplace would remove the one now in the slot. So a pick whose path equals the url of a type 1 picture returns early, with no reload and no callback. A type 0 picture holds a remote address, so a local path is never treated as the same picture there. If the picker hands back a copy under another path, it simply counts as a new picture, which is harmless.

The old picture is read when the result arrives, not when the picker opens. Inside a list the slot can plausibly be given another picture in the meantime, and what the listener should name is the value actually being overwritten. With replacing off I treat the old picture as null, so the result code goes exactly the way it goes now: no comparison, no extra callback, even if something has filled the slot while the picker was open.

Take a slot with type 1 and url "/pics/a.jpg", choosing enabled. At present a long press on it just ends as a tap and opens the preview. To reach "/pics/b.jpg" the user deletes, which tells the listener, then picks, which gives onChoose("/pics/b.jpg"); cancelling the second step leaves the slot empty. With replacing on, the long press opens the picker directly. Picking b.jpg shows it, then calls onReplace with the a.jpg entry and "/pics/b.jpg", then onChoose("/pics/b.jpg"). Cancelling leaves a.jpg in place, and picking "/pics/a.jpg" again calls nothing.

Take an empty slot with replacing on as the second input, and a pick of "/pics/a.jpg". The old picture is null, so the comparison fails, the picture is stored as type 1 and only onChoose fires, the same as under the present lines. That matters because a caller who sets both listeners should not have to filter out a replacement of nothing.

Tests should pin down the default first: without the option, the long press is not consumed and the picker is not opened. With it on, they should cover the order of onReplace and onChoose, the absence of onDelete, the untouched slot after a cancel, the silent re-pick of the same path, and a disabled slot that refuses the long press. The comments need attention too. The class comment describes only the tap and one listener, and the note on setChooseEnable speaks only of taps, so both should mention the long press.

@@ -3,9 +3,10 @@
  * or setImageType, the picture appears and, if choosing is enabled, a delete button replaces the
  * choose button. initImage is the one place that turns the current ImageType into view visibility
  * and image loading, and every path that changes imageType (delete, pick result, setter) calls it
- * afterwards. Tapping the picture opens a one-item preview. Picking goes through ImageChoose
- * limited to one result, and ImageListener is told of picks and deletes only after the view has
- * been updated.
+ * afterwards. Tapping the picture opens a one-item preview; a long press opens the picker again
+ * when replacing is switched on, which it is not by default. Picking goes through ImageChoose
+ * limited to one result, and the listeners are told of picks, replacements and deletes only after
+ * the view has been updated.
  */
 package com.solraro.ys.ran.custom.view.image;
 
@@ -43,6 +44,10 @@
     private ImageType imageType;
     private ImageListener listener;
     private boolean isChooseEnable;
+    // Off unless the caller asks for it, so by default a long press on the picture is no more than
+    // a tap.
+    private boolean isReplaceEnable;
+    private ImageReplaceListener replaceListener;
 
     public ImageDanChooseView(Context context) {
         super(context);
@@ -84,6 +89,17 @@
                 }
             }
         });
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as a tap, so the preview stays reachable
+                // while replacing is off.
+                if(!canReplace())return false;
+                // The current picture stays in the slot until a new one has been picked.
+                chooseImage();
+                return true;
+            }
+        });
         ivChoose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -106,8 +122,32 @@
      * 图片监听
      */
     public static interface ImageListener{
+        /**
+         * Called with the path of a newly picked image, whether the slot was empty or the image
+         * takes the place of another one.
+         */
         void onChoose(String path);
+
+        /**
+         * Called only when the delete button empties the slot, never for a replacement.
+         */
         void onDelete();
+    }
+
+    /**
+     * 图片替换监听
+     * Tells the caller which picture has gone when a newly picked one takes its place.
+     */
+    public static interface ImageReplaceListener{
+        /**
+         * Runs after the new picture is shown and before ImageListener.onChoose gets the same
+         * path.
+         */
+        void onReplace(ImageType oldImage, String path);
+    }
+
+    public void setReplaceListener(ImageReplaceListener replaceListener) {
+        this.replaceListener = replaceListener;
     }
 
     public void setListener(ImageListener listener) {
@@ -120,10 +160,31 @@
 
     /**
      * The flag is only stored: the views change on the next initImage, and chooseImage checks it
-     * on each tap.
+     * on each tap. A long press that asks for a replacement checks it as well.
      */
     public void setChooseEnable(boolean chooseEnable) {
         isChooseEnable = chooseEnable;
+    }
+
+    /**
+     * Lets a long press on the picture open the picker, so that a new pick takes the place of the
+     * current picture without deleting it first. Off by default, and without effect while choosing
+     * is disabled.
+     */
+    public void setReplaceEnable(boolean replaceEnable) {
+        isReplaceEnable = replaceEnable;
+        ivImg.setLongClickable(canReplace());
+    }
+
+    private boolean canReplace(){
+        return imageType!=null && isChooseEnable && isReplaceEnable;
+    }
+
+    /**
+     * Only a type 1 picture can be the same file as a picked path; a remote one never is.
+     */
+    private boolean isSameFile(ImageType image, String path){
+        return image!=null && image.type == 1 && image.url!=null && image.url.equals(path);
     }
 
     private void initImage(){
@@ -135,6 +196,9 @@
             ivImg.setVisibility(VISIBLE);
             // With choosing disabled the picture shows without a delete button.
             ivDelete.setVisibility(isChooseEnable?VISIBLE:GONE);
+            // The long press is only offered, also to accessibility services, when it would open
+            // the picker.
+            ivImg.setLongClickable(canReplace());
             ivChoose.setVisibility(GONE);
 
             // Type 0 loads url as a remote address and type 1 as a local file path; any other type
@@ -159,11 +223,18 @@
                 MedialModel medialModel = paths.get(0);
                 String path = medialModel.getPath();
 
+                // With replacing on, whatever is in the slot now is about to be replaced; with it
+                // off, every pick counts as a plain choice.
+                ImageType oldImage = isReplaceEnable?imageType:null;
+                // Picking the file that is already shown changes nothing, so no listener runs.
+                if(isSameFile(oldImage, path))return;
+
                 // A picked image is stored as type 1, so initImage loads it from a file.
                 imageType = new ImageType();
                 imageType.type = 1;
                 imageType.url = path;
                 initImage();
+                if(oldImage!=null && replaceListener!=null)replaceListener.onReplace(oldImage, path);
                 if(listener!=null)listener.onChoose(path);
             }
 
